The table name of a QEBI setup is worked out once, when the setup is read from its row, and is never looked at again. Giving the setup another code leaves it pointing at the old code's table, and a setup that starts out empty and is then given a code has no table name at all. The run drops a table by that name, so a stale one can hit another setup's data. The table name should always match the current code. A name set explicitly must still win, and clearing it should bring back the code's own name.

The table name is derived in one place only, at the end of the row constructor, where it becomes "qebi_" plus the lowercased code. From then on code and tableName are two independent fields. setCode assigns the code and nothing else, and getTableName hands back whatever the field last received. Nothing ties the two together after construction, although the constructor itself treats the table name as a function of the code.

That matters because of what the name is used for. QEBISetupRunnable builds a "drop table if exists" statement from getTableName, while it builds the query descriptions from getCode. If the code changes between loading and running, the descriptions speak of the new code and the drop goes to the table of the old one. That old table may well belong to a different setup by then, so the harm would be lost data and not just a wrong label.

Take a row with code "Sales". The constructor gives "qebi_sales", which is right. Call setCode("Stock") and getCode answers "Stock", but getTableName still answers "qebi_sales". With the new lines the same call renews the derived name as well, so getTableName answers "qebi_stock". A setup that never sees setCode after loading keeps "qebi_sales" exactly as it does now.

The second case starts from the no-argument constructor. Calling setCode("Sales") on such an object leaves getTableName at null today, because only the row constructor ever computes a name. Concatenated into the drop statement, that null would turn into the literal text "null" as a table name. With the new lines the object answers "qebi_sales" as soon as it has its code, the same as one loaded from a row.

The obvious short cure is to have setCode overwrite tableName. I decide against it because setTableName is public and lets a caller choose a name of its own. Today such a name survives a later setCode, and overwriting would lose it silently, depending on the order in which the two setters are called. Anything that fills the object property by property, in whatever order, would then get different results from the same values.

So I keep two pieces of state. codeTableName holds the name that belongs to the current code, and tableName holds only what was set from outside. getTableName prefers the second and falls back to the first. With code "Sales" and setTableName("qebi_archive"), a later setCode("Stock") still yields "qebi_archive", and calling the two setters the other way round yields the same. The order no longer plays any part.

Splitting the state raises the question of what setTableName(null) means. At present it makes getTableName return null, even for a setup with a perfectly good code, and that is of no use to a statement that needs a table. Reading null as "no name set" is the natural counterpart of the override, and it gives a caller a way back to the derived name. For a setup with code "Stock" the answer after clearing is "qebi_stock" instead of null. This is a change a caller can notice, and it is wanted.

I also consider deriving the name on every call to getTableName, which would need no second field. The trouble is the row constructor, which fails with a NullPointerException at once when the row has a null code. With derivation in the getter that failure would either move to a later point, after the run has been set up, or disappear into a null name. Computing the name when the code arrives keeps the failure where it is now, so the constructor still rejects such a row.

setCode is different, because it accepts null today and should go on doing so. In that case I clear the derived name, since there is no code for it to belong to. A setup that had "qebi_sales" then answers null unless a name was set explicitly, whereas now it would keep the old name. Holding on to the name of a code the setup no longer has is the very fault being fixed, so I accept this difference as well.

The rule for building the name moves into a small private method used by both the constructor and setCode, so that the two cannot drift apart. I leave the rule itself as it is, including the plain toLowerCase call. That call follows the default locale of the virtual machine, which could be questioned, but changing it might rename tables that already exist on some installations. That is a separate decision and has no bearing on keeping name and code in step.

For existing callers little changes. QEBISetupEJB builds the setup from the query row, and on that path the name comes out of the same expression as before. All public signatures stay as they are. One limit remains: a caller that reads the derived name and passes it straight back through setTableName has thereby set it explicitly, so it no longer follows the code. I consider that the honest reading of an explicit call, and guessing otherwise from equal strings would be fragile.

A test should load a row with code "Sales", expect "qebi_sales", then change the code to "Stock" and expect "qebi_stock". It should build an empty setup, expect a null name, set the code and expect the derived one. It should check that an explicit name wins whichever setter comes first, and that clearing it brings back the name of the current code, not of the code in force when it was set. Finally it should pin that setCode(null) is accepted and leaves no derived name, while a row with a null code still fails in the constructor.

@@ -3,7 +3,8 @@
  * attaches while executing it. The row constructor copies the scalar columns from row 1, turns the
  * filterSetup and fieldsSetup JSON columns into objects with fastjson, and creates an empty result
  * holder for the run to fill in. After construction the EJB sets resultEbiInfo, then reads
- * runTime, createUid and the result object to drive and log the run.
+ * runTime, createUid and the result object to drive and log the run. The table name follows the
+ * code through every change of it, for as long as no other name is set through setTableName.
  */
 package com.zaldator.core.ejb.bean.qebiSetup;
 
@@ -39,10 +40,19 @@
      * after it whatever the outcome.
      */
     private SqlTable resultEbiInfo;
+    /**
+     * Table name that belongs to the current code, renewed whenever the code changes; null while
+     * there is no code.
+     */
+    private String codeTableName;
+    /**
+     * Table name set from outside, which wins over codeTableName; null means that none is set.
+     */
     private String tableName;
 
     /**
-     * Leaves id at 0, the value the EJB reads as not found.
+     * Leaves id at 0, the value the EJB reads as not found. There is no table name until a code or
+     * a table name is set.
      */
     public QEBISetup() {
     }
@@ -74,8 +84,8 @@
                 this.fieldsSetup = JSON.parseObject(qebiSetupData.getString(1, "fieldsSetup"), QEBIFieldsSetup.class);
             }
             this.excuteResult = new QEBISetupResult();
-            // Requires a non-null code; e.g. code "Sales" gives the table name "qebi_sales".
-            this.tableName = "qebi_" + code.toLowerCase();
+            // Requires a non-null code, so a row without one fails here and not during the run.
+            this.codeTableName = tableNameOf(this.code);
         }
     }
 
@@ -91,8 +101,18 @@
         return this.code;
     }
 
+    /**
+     * Moves the table name on to the new code as well, unless a name set through setTableName is in
+     * force: going from code "Sales" to "Stock" turns "qebi_sales" into "qebi_stock". A null code is
+     * accepted and leaves no name to derive.
+     */
     public void setCode(final String code) {
         this.code = code;
+        if (code == null) {
+            this.codeTableName = null;
+        } else {
+            this.codeTableName = tableNameOf(code);
+        }
     }
 
     public String getEbiMenuCode() {
@@ -159,14 +179,33 @@
         this.runTime = runTime;
     }
 
+    /**
+     * The name set through setTableName if there is one, otherwise the name that belongs to the
+     * current code; null when there is neither.
+     */
     public String getTableName() {
-        return this.tableName;
-    }
-
+        if (this.tableName != null) {
+            return this.tableName;
+        }
+        return this.codeTableName;
+    }
+
+    /**
+     * Sets a name that stays in force whatever the code is or becomes. Null clears it, after which
+     * the table name follows the code again.
+     */
     public void setTableName(final String tableName) {
         this.tableName = tableName;
     }
 
+    /**
+     * The one rule for deriving a table name: code "Sales" gives "qebi_sales". The code must not be
+     * null.
+     */
+    private static String tableNameOf(final String code) {
+        return "qebi_" + code.toLowerCase();
+    }
+
     public QEBISetupResult getExcuteResult() {
         return this.excuteResult;
     }
